The screen's custom back handler can never be installed, because nothing outside the class can set it. Its key handling is also wrong: it fires on every key, not only back, and the activity still closes afterwards. The title bar's left button ignores the handler as well. Screens need a public `setBackBaseEvent` to install a back action. Once installed, it should replace the default back behaviour for the back key and the left button alike.

The class keeps a private `backBaseEvent` that `goBack` consults, and `onKeyDown` consults it too. No method assigns it, though, and it is private, so subclasses cannot either. As things stand it is always null and the whole mechanism is dead. Making it reachable is the first need. Doing that alone would expose the key handling bug, so both have to be fixed together.

The present `onKeyDown` calls `backBaseEvent.excute()` for any key code. It then falls through to `super.onKeyDown(keyCode, event)`. Take a handler installed and the menu key (keyCode 82). The handler runs even though the user did not ask to go back. Take the back key (keyCode 4). The handler runs, and then the framework's default back handling also runs and finishes the activity. The custom action is effectively overridden by the very thing it was meant to replace.

With the new lines, only `KeyEvent.KEYCODE_BACK` is routed to the handler, and only when one is set. In that case the method returns true. Consuming the down event means the framework never starts tracking it, so the matching key-up does not trigger `onBackPressed`. For keyCode 82 nothing special happens and super gets the key. For keyCode 4 with a handler, only the handler runs. With no handler, behaviour is exactly what it is today for every key, because the code goes straight to super.

I considered filtering out repeat events. Letting repeats reach super would start back tracking on a later event and could still close the screen. It is simpler and safer to consume every back-down event while a handler is installed.

The left title button currently calls `this.onBackPressed()` directly, which bypasses the handler even though it is the on-screen back action. I considered making it call `goBack`. However, `goBack`'s null branch calls `super.onBackPressed()`, which would skip any subclass override of `onBackPressed`. `onLeftBtnClick` currently honours such overrides, and subclasses call `super.onLeftBtnClick()`, so that would be a behaviour change for them. Instead, `onLeftBtnClick` runs the handler when set and otherwise keeps calling `this.onBackPressed()`, so the default path stays identical.

The setter is public and named after the field, `setBackBaseEvent`. Passing null restores the defaults. The field's comment has to change, because it currently says only `goBack` uses the handler. Subclasses that override `onKeyDown` keep their own behaviour, since the signature is unchanged.

A test should pin down four cases. With no handler, back and other keys behave as before. With a handler, back runs it once and does not finish the activity. Other keys with a handler never run it. A left-button click runs the handler instead of going back.

@@ -35,9 +35,18 @@
 	private ImageView ivLogo;
 
 	/**
-	 * Optional back handler; when it is set, goBack runs it instead of the default back action.
+	 * Optional back handler; when it is set, goBack, the back key and the left title button run it
+	 * instead of the default back action.
 	 */
 	private BaseEvent backBaseEvent = null;
+
+	/**
+	 * Installs the back handler used by goBack, the back key and the left title button; pass null
+	 * to restore the default back action.
+	 */
+	public void setBackBaseEvent(BaseEvent event) {
+		this.backBaseEvent = event;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Runs for any key, not only back, and the key is still passed on to the default handling
-		// afterwards.
-		if (backBaseEvent != null) {
+		// Only the back key is routed to the back handler; when one is installed the key is
+		// consumed so the default handling does not also finish the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backBaseEvent != null) {
 			backBaseEvent.excute();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -110,7 +120,11 @@
 		this.tvTitle.setText(title);
 	}
 	public void onLeftBtnClick() {
-		this.onBackPressed();
+		if (backBaseEvent != null) {
+			backBaseEvent.excute();
+		} else {
+			this.onBackPressed();
+		}
 	}
 	public void onRightBtnClick() {
 	}
